The order record gives every amount, price, count and time value as text, while the payment object it feeds holds many of the same fields as numbers. Each caller has to convert them alone, and the plain conversions throw when a value is unset, blank or malformed.

The order should itself offer exact numeric readings of its five money fields, its medicine count, and its creation date, next period date and validity duration. A value that is missing or not a number must stay distinguishable from zero and must not throw. The existing text getters and setters must behave as they do now.

The order record is a plain holder of strings. Its own comments say that DrugPay declares several same-named fields as long, int or double, that a value moved across has to be parsed, and that Double.parseDouble or Long.parseLong throw on null or non-numeric text. So the class documents a chore and a trap, and leaves both to whoever uses it.

The trap is easy to reach, because nothing guarantees that a field is filled. PayDrugActivity builds the envelope from a response through JSONParser, checks that the result is "ok", and hands the data object on to its address and drug info methods. An "ok" result says nothing about whether subsidy_payments or medicine_count arrived. I expect a screen like that to crash on the first order lacking one of them if it parses the text directly, though whether it does so today still has to be checked.

Changing the field types to double, int and long would be the blunt solution. I reject it: the getters hand out String today, and any caller that puts that text on screen would stop compiling or show something different. It would also change how the response binds, so a blank amount might fail the whole parse. The text stays the stored form, and the numbers are readings taken from it on request.

For the money fields I want BigDecimal, not double. Take two payments of "0.10" and "0.20". Parsed as doubles and added, they give 0.30000000000000004; as decimals they give 0.30. DrugPay holds double, but a caller can get there with doubleValue() at the last step, and do its sums before that without drift. The five readings cover medicare_payments, subsidy_payments, medicine_payAmount and the new and old price.

The next decision is what to answer when there is no usable number. Zero would be the convenient default and the wrong one: an order whose payment amount is missing would look free. Throwing keeps the trap that exists now. I choose null for unset, blank and malformed text alike, so the caller has one test to make. Someone who needs to know which of the three it was still has the String getter, because the text is never touched.

Null does carry a cost: a caller that unboxes the count straight into an int still gets a NullPointerException. I accept that, since the documentation on the class states it plainly and the failure then sits where the missing value is actually used. A default argument would only move the guess about the missing value into each call.

With "12.50" in medicine_payAmount, the present lines offer only the text "12.50", and Double.parseDouble makes it 12.5. Under the new lines medicine_payAmountAsDecimal() gives the decimal 12.50, scale intact, and its doubleValue() is 12.5. If the field was never set, Double.parseDouble on the getter's null throws today, whereas the reading gives null.

The count deserves slightly more care than Integer.parseInt gives it. A count of "3" works there, but "3.0" throws, although it names the same whole number. I read whole numbers through the same decimal parser and then demand an exact integer, so "3" and "3.0" both give 3. "3.5" gives null, because rounding a count of medicines would be an invention. A value outside the int range also gives null instead of wrapping round.

The time-like fields follow the same route. DrugPay keeps create_date, period_date_next and duration_of_validity as long, so these three get Long readings; "1000" in duration_of_validity reads as 1000. If one of them arrives as formatted date text such as "2020-01-01", the answer is null, which is honest: the text is no number, and I have no basis for picking a date format. The other dates are left as text, since nothing in these comments says that they are numeric.

Surrounding spaces are trimmed before parsing. BigDecimal rejects " 12.50" where Double.parseDouble tolerates it, so without the trim the new reading would be stricter than the conversion it replaces. In the other direction, Double.parseDouble accepts "NaN" and BigDecimal does not. That difference is welcome, because such a value in a sum would spoil everything after it without any sign. The empty string is tested explicitly so that blank handling does not hang on what the constructor does with it.

Naming matters because the object is bound to JSON. JSONParser probably works on fields, but if it or some other tool looks at bean accessors, a method starting with get, is or set could show up as a property. I therefore name the readings after the field with AsDecimal, AsInteger or AsLong behind it, which also keeps the underscore spelling used throughout. The results are computed on each call and never stored, so no field joins the bound shape and a later setter call cannot leave a stale number behind.

One property of BigDecimal needs a word in the documentation: equals takes scale into account, so 12.50 and 12.5 are not equal by it, while compareTo returns 0 for them. Somebody comparing the old and the new price would otherwise walk into this. Several existing comments also become wrong or misleading once the readings exist, namely those telling callers to parse the payments, the count and the validity duration themselves, and the opening remark that the class only stores and returns values. They have to change along with the code.

I leave out combined figures, such as a total of price times count or a sum of the payments. Whether the new price is per item, and whether medicine_payAmount is already net of the other two payments, cannot be settled from these lines. A wrong total on an order is worse than none, and with exact parts at hand a caller that knows the rule can write it in one line.

A test should pin the table of inputs for one field of each kind. For an amount: "12.50", " 12.50 ", "0", null, "", "abc" and "NaN", with only the first three giving numbers. For the count: "3", "3.0", "3.5" and "3000000000", where the last two give null. For a long: "1000", and also "3000000000", which is valid there. It should also check that the String getter returns the same text after a reading, and that each of the nine readings is tied to its own field, since a slip between two similarly named amounts is the likeliest mistake.

@@ -1,11 +1,14 @@
 /*
  * Carries one response envelope: a result string, a content string, a page count and a single
  * DataBean order record whose nested AddrMapBean holds one address. Every order and address field
- * is kept as text, so amounts, counts and dates come out exactly as they were set, and callers
- * convert them before arithmetic or comparison. The class only stores and returns values; it
- * checks nothing, and no field is filled unless its setter is called.
+ * is kept as text, so amounts, counts and dates come out of the getters exactly as they were set.
+ * DataBean can also read its money fields, its count and the fields that DrugPay holds as long as
+ * numbers, on request and without touching the text; arithmetic and comparison should use those
+ * readings. The setters check nothing, and no field is filled unless its setter is called.
  */
 package com.welriren.taianuser.entity;
+
+import java.math.BigDecimal;
 
 public class DrugOrderInfoEntity {
 
@@ -60,8 +63,11 @@
 
     /**
      * All order fields here are Strings, while DrugPay declares several same-named fields as long,
-     * int or double. A value moved from this class into DrugPay has to be parsed, and
-     * Double.parseDouble or Long.parseLong throw on null or non-numeric text.
+     * int or double. The AsDecimal, AsInteger and AsLong methods read such fields, and the two
+     * prices, as numbers. They return null, and never throw, when the text is unset, blank or not
+     * a fitting number, so a missing value stays distinct from a real zero; the String getter
+     * still tells which case it was. Check for null before unboxing a result. The numbers are
+     * worked out on each call and are not stored, so they add no field to the JSON shape.
      */
     public static class DataBean {
 
@@ -79,8 +85,9 @@
         private String medicine_orderNum;
         /**
          * medicare_payments, subsidy_payments and medicine_payAmount are text here but double in
-         * DrugPay; for example the text 12.50 must go through Double.parseDouble to give 12.5
-         * before any sum.
+         * DrugPay; for example the text 12.50 is read as the exact decimal 12.50 by
+         * medicare_paymentsAsDecimal(), and doubleValue() on that gives 12.5 for DrugPay. Sum the
+         * decimals first and convert last.
          */
         private String medicare_payments;
         /**
@@ -91,8 +98,8 @@
         private String medicine_newPrice;
         private String kf_name;
         /**
-         * Text here but int in DrugPay, so a count of 3 is held as "3" and needs Integer.parseInt
-         * before arithmetic.
+         * Text here but int in DrugPay, so a count of 3 is held as "3"; for arithmetic use
+         * medicine_countAsInteger(), which gives the number 3.
          */
         private String medicine_count;
         private String bc_date;
@@ -122,7 +129,7 @@
         private String period_describe;
         /**
          * Text here but long in DrugPay, as are create_date and period_date_next; a value like
-         * "1000" must be parsed with Long.parseLong before DrugPay can hold it.
+         * "1000" is read as the number 1000 by duration_of_validityAsLong().
          */
         private String duration_of_validity;
         private String doctor_user_id;
@@ -335,6 +342,42 @@
             this.medicine_payAmount = medicine_payAmount;
         }
 
+        /**
+         * The amount to pay as an exact decimal, or null if the text holds no number. Compare
+         * amounts with compareTo(), because equals() treats 12.50 and 12.5 as different.
+         */
+        public BigDecimal medicine_payAmountAsDecimal() {
+            return decimalOf(medicine_payAmount);
+        }
+
+        /**
+         * medicare_payments as an exact decimal, or null if the text holds no number.
+         */
+        public BigDecimal medicare_paymentsAsDecimal() {
+            return decimalOf(medicare_payments);
+        }
+
+        /**
+         * subsidy_payments as an exact decimal, or null if the text holds no number.
+         */
+        public BigDecimal subsidy_paymentsAsDecimal() {
+            return decimalOf(subsidy_payments);
+        }
+
+        /**
+         * medicine_newPrice as an exact decimal, or null if the text holds no number.
+         */
+        public BigDecimal medicine_newPriceAsDecimal() {
+            return decimalOf(medicine_newPrice);
+        }
+
+        /**
+         * medicine_oldPrice as an exact decimal, or null if the text holds no number.
+         */
+        public BigDecimal medicine_oldPriceAsDecimal() {
+            return decimalOf(medicine_oldPrice);
+        }
+
         public String getSc_date() {
             return sc_date;
         }
@@ -353,6 +396,69 @@
 
         public void setAddrMap(AddrMapBean addrMap) {
             this.addrMap = addrMap;
+        }
+
+        /**
+         * The count as a whole number: "3" and "3.0" both give 3. Null if the text holds no
+         * number, a fraction such as "3.5", or a value outside the int range.
+         */
+        public Integer medicine_countAsInteger() {
+            Long count = longOf(medicine_count);
+            if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * create_date as a number, or null if the text is not a whole number, which includes text
+         * written as a formatted date.
+         */
+        public Long create_dateAsLong() {
+            return longOf(create_date);
+        }
+
+        /**
+         * period_date_next as a number, under the same rule as create_dateAsLong().
+         */
+        public Long period_date_nextAsLong() {
+            return longOf(period_date_next);
+        }
+
+        /**
+         * duration_of_validity as a number, or null if the text is not a whole number.
+         */
+        public Long duration_of_validityAsLong() {
+            return longOf(duration_of_validity);
+        }
+
+        /**
+         * Surrounding spaces are ignored; unset, blank and non-numeric text all give null.
+         */
+        private static BigDecimal decimalOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Never rounds or wraps: a fraction or a value too large for a long gives null.
+         */
+        private static Long longOf(String text) {
+            BigDecimal number = decimalOf(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
 
